Screens that follow a relation can only do so once that relation exists. When a relation is created, the manager writes a log line and tells nobody, and once a relation is deleted its listeners hear nothing more, even if a relation with the same user comes back. A profile opened for a contact without a relation therefore stays stale. We want callers to be able to follow the relation with a given user id and be told when it is created, changes or is removed, for as long as they stay registered. Existing per-relation listeners must behave exactly as they do today.

The gap sits in the subscription listener. Its onCreated receives a collection of new ContactMember objects, logs a description of them and returns. The comment there says as much: per-relation listeners are told only about changes and removals. So the one event that turns "no relation" into "a relation" reaches this class and stops there.

The cause is how listeners are grouped. The only registry is listenersByRelation, whose key is a ContactMember, and both onUpdated and onDeleted look listeners up by the relation they are handed. To register usefully, a caller needs the relation in hand. For a relation that does not exist yet there is no sensible key, and so there is nothing onCreated could look up.

This matters to at least one caller I know of. The profile code gets its relation with findRelationByUserId from a user id, and then passes whatever it got to addListener. If the lookup yields nothing, the registration is probably made under null, and no real relation arriving later would match it. What that code holds from the start is the user id, which is the stable handle here.

Deletion has a second side to the same problem. After onRelationRemoved has been called for each listener, onDeleted drops the whole entry for that relation. That is documented and deliberate, and a caller can add itself again. But the caller has no signal that tells it when to do so, because the re-creation is again only logged.

I want a second registry, listenersByUserId, keyed by the user id string, with its own listener type, UserRelationListener, that has three callbacks: created, changed and removed. Callers use addUserListener and removeUserListener. The subscription listener feeds both registries from the same three events, so no new subscription to the provider is needed.

The obvious smaller alternative is to add an onRelationCreated method to RelationListener. I reject it for two reasons. The conversation presenter and the profile code both implement that interface with anonymous classes, so a new abstract method would break them, and it would not help anyway, since registration would still demand a relation that is not there. Another option is to have onCreated move listeners parked under null to the new relation, but null says nothing about which user was meant.

I also consider keeping per-relation entries alive after a deletion. That would let an old listener hear about a relation that comes back, but it changes what current callers get, and they may count on the entry being gone after onRelationRemoved. The new kind of listener can have the longer life without disturbing that. Its entry goes away only when the last listener for that user id is removed, or on release.

In onUpdated and onDeleted the early continue has to go. Today a relation with no entry in listenersByRelation skips the rest of the loop body, and that would also skip the per-user listeners. I turn the check around so that the old loop runs only when the set is not null, and then the per-user loop always follows. Per-relation listeners are still called first, with the same argument, and in onDeleted the entry is still dropped right after them and only when there was one.

A per-user listener may well want to unregister from inside a callback, for example a screen that closes itself on removal. Walking the live set while it shrinks is asking for trouble, so copyUserListeners hands back a separate ArraySet for each relation, or an empty one when nobody follows that user. The consequence is that a listener removed by another listener during the same round may still get that one call. I accept that and say so in the comment. The old per-relation loops keep walking their set directly, because changing them is not part of this need.

Take a user "u7" with no relation, and a screen that wants to follow it. The provider reports a new relation whose getUserId() is "u7". Under the present lines the result is one "onRelationsCreated" log entry and no callback at all. With the new lines, after that same log entry, the lookup under "u7" finds one listener and onUserRelationCreated is called once with the new relation. A relation for "u8" in the same collection finds no entry, gets an empty set and calls nobody.

Now take an existing relation with "u7" that is deleted, created again and then updated, with the two ContactMember objects equal. A RelationListener on it gets onRelationRemoved and then silence, because the entry is dropped and the update finds null. That stays true. A UserRelationListener on "u7" gets three calls, removed, created and changed, in that order, without registering again.

There are a few limits to state plainly. Adding a per-user listener does not replay a relation that exists already; the caller asks findRelationByUserId for the current state, as the profile code does today, and the doc comment points there. If the provider ever holds more than one relation for the same user id, the listener is called for each of them, and the relation passed in says which one is meant. Adding the same listener twice for one id leaves it registered once, since the listeners are kept in a set. Like the registry beside it, the new one has no locking, so I assume callbacks and registration share a thread, which should be confirmed against the provider.

Two other spots have to follow. The release method clears listenersByRelation and must clear the new map too, otherwise the manager would hold on to screens after it is let go. The header comment describes who hears about what and what release drops, and both sentences become incomplete. The comment in onCreated that new relations are only logged becomes false and is reworded, and the one in onDeleted needs to say that it speaks of per-relation listeners only.

Tests should use a fake provider that captures the subscription listener and then drives it. They should pin down that a creation reaches the follower of that user id and not a follower of another, that a per-user listener survives a removal and hears the next creation, and that removeUserListener stops the calls. One case should unregister a listener inside onUserRelationRemoved while a second is registered, and check that the second is still told. For the old behaviour, a RelationListener should get no call on creation, one on update, and nothing after a removal, whether or not a per-user listener is present.

@@ -1,11 +1,11 @@
 /*
  * Links relations supplied by a RelationsProvider to the binders that serve as their boards. It
  * owns a BinderSyncCache over the shared subscription for relation binders, and it listens for
- * relation changes so that per-relation listeners hear about changes and removals. Lookups run
- * both ways: from a relation to its binder through the cached binders, and from a binder to its
- * relation through the relations' user ids. Whether a binder counts as a relation depends on
- * whether the current user is internal or external. release drops all per-relation listeners and
- * both registrations.
+ * relation changes so that per-relation listeners hear about changes and removals, and per-user
+ * listeners hear about creations as well. Lookups run both ways: from a relation to its binder
+ * through the cached binders, and from a binder to its relation through the relations' user ids.
+ * Whether a binder counts as a relation depends on whether the current user is internal or
+ * external. release drops all per-relation and per-user listeners and both registrations.
  */
 package com.belrazo.core;
 
@@ -40,12 +40,25 @@
      * when its set becomes empty in removeListener, or when its relation is deleted.
      */
     private final ArrayMap<ContactMember, ArraySet<RelationListener>> listenersByRelation = new ArrayMap<>();
+
+    /**
+     * Listeners that follow the relation with one user, keyed by user id. An entry does not need a
+     * relation to exist and outlives its deletion; it is removed when its set becomes empty in
+     * removeUserListener.
+     */
+    private final ArrayMap<String, ArraySet<UserRelationListener>> listenersByUserId = new ArrayMap<>();
+
     private final SubscriptionListener<ContactMember> subscriptionListener = new SubscriptionListener<ContactMember>() {
         @Override
         public void onCreated(Collection<ContactMember> relations) {
-            // New relations are only logged; per-relation listeners are told only about changes
-            // and removals.
+            // Only per-user listeners are told about new relations; per-relation listeners are told
+            // only about changes and removals.
             Log.d(getTag(), "onRelationsCreated, " + CollectionUtils.describe(relations));
+            for (ContactMember relation : relations) {
+                for (UserRelationListener listener : copyUserListeners(relation)) {
+                    listener.onUserRelationCreated(relation);
+                }
+            }
         }
 
         @Override
@@ -53,12 +66,14 @@
             Log.d(getTag(), "onRelationsUpdated, " + CollectionUtils.describe(relations));
             for (ContactMember relation : relations) {
                 ArraySet<RelationListener> listeners = listenersByRelation.get(relation);
-                if (listeners == null) {
-                    continue;
-                }
-
-                for (RelationListener listener : listeners) {
-                    listener.onRelationChanged(relation);
+                if (listeners != null) {
+                    for (RelationListener listener : listeners) {
+                        listener.onRelationChanged(relation);
+                    }
+                }
+
+                for (UserRelationListener listener : copyUserListeners(relation)) {
+                    listener.onUserRelationChanged(relation);
                 }
             }
 
@@ -69,17 +84,20 @@
             Log.d(getTag(), "onRelationsDeleted, " + CollectionUtils.describe(relations));
             for (ContactMember relation : relations) {
                 ArraySet<RelationListener> listeners = listenersByRelation.get(relation);
-                if (listeners == null) {
-                    continue;
-                }
-
-                for (RelationListener listener : listeners) {
-                    listener.onRelationRemoved(relation);
-                }
-
-                // After a removed relation's listeners are told, its entry is dropped, so those
-                // listeners hear nothing more about it unless they are added again.
-                listenersByRelation.remove(relation);
+                if (listeners != null) {
+                    for (RelationListener listener : listeners) {
+                        listener.onRelationRemoved(relation);
+                    }
+
+                    // After a removed relation's own listeners are told, its entry is dropped, so
+                    // those listeners hear nothing more about it unless they are added again.
+                    listenersByRelation.remove(relation);
+                }
+
+                // Per-user listeners stay registered, so they hear if the relation comes back.
+                for (UserRelationListener listener : copyUserListeners(relation)) {
+                    listener.onUserRelationRemoved(relation);
+                }
             }
         }
     };
@@ -99,6 +117,7 @@
 
     void release() {
         listenersByRelation.clear();
+        listenersByUserId.clear();
 
         relationsProvider.removeListener(subscriptionListener);
 
@@ -129,6 +148,43 @@
                 listenersByRelation.remove(relation);
             }
         }
+    }
+
+    /**
+     * Follows the relation with one user, whether or not it exists yet. The listener stays
+     * registered after a removal, so it also hears about a relation that is created again later.
+     * It is not told about a relation that exists already; use findRelationByUserId for that.
+     */
+    public void addUserListener(String userId, UserRelationListener listener) {
+        ArraySet<UserRelationListener> listeners = listenersByUserId.get(userId);
+        if (listeners == null) {
+            listeners = new ArraySet<UserRelationListener>(4);
+            listenersByUserId.put(userId, listeners);
+        }
+
+        listeners.add(listener);
+    }
+
+    public void removeUserListener(String userId, UserRelationListener listener) {
+        ArraySet<UserRelationListener> listeners = listenersByUserId.get(userId);
+        if (listeners != null) {
+            listeners.remove(listener);
+
+            if (listeners.isEmpty()) {
+                listenersByUserId.remove(userId);
+            }
+        }
+    }
+
+    // Returns a copy, so that listeners can be added or removed from within a callback. A listener
+    // removed by another one during a round may still get the call of that round.
+    @NonNull
+    private ArraySet<UserRelationListener> copyUserListeners(ContactMember relation) {
+        ArraySet<UserRelationListener> listeners = listenersByUserId.get(relation.getUserId());
+        if (listeners == null) {
+            return new ArraySet<UserRelationListener>();
+        }
+        return new ArraySet<UserRelationListener>(listeners);
     }
 
     @Nullable
@@ -297,6 +353,15 @@
         return null;
     }
 
+    /**
+     * Hears about every relation with the user id it was added for, from creation to removal.
+     */
+    public interface UserRelationListener {
+        void onUserRelationCreated(ContactMember relation);
+        void onUserRelationChanged(ContactMember relation);
+        void onUserRelationRemoved(ContactMember relation);
+    }
+
     public interface RelationListener {
         void onRelationChanged(ContactMember relation);
         void onRelationRemoved(ContactMember relation);
